These metrics can only remap characters through the single shared table, fetched on every call. A font that needs its own symbol mapping therefore has to change that global table, which affects every other font measured the same way. Callers should be able to give a particular metrics instance its own 256-entry table. Existing construction should keep using the shared table exactly as it does now.

Today both measuring paths begin by asking FontMapTable.getMap() for the table. charWidth does so before it swaps a char in 0x00-0xFF or 0xF000-0xF0FF for a nonzero entry, and charsWidth does so before it builds its mapped copy. There is no other source for the table. An instance cannot carry a mapping of its own, so a font whose symbol layout differs from the shared one is measured with the wrong substitutes. The only workaround is to change the shared table for everyone.

I want an optional per-instance table and a private accessor that returns it when present and otherwise falls back to FontMapTable.getMap(). Both charWidth and charsWidth then read the table through that accessor, so their swapping and font-selection logic stays as it is. A null table means the shared one, and that lets the two existing constructors keep their exact super calls. DefaultFontManager builds these metrics with just the composite, so it must keep seeing the shared table; setting the new field to null in the old constructors does that. I add two constructors that mirror the existing pair with an extra map argument. I don't route the old constructors through the new ones, because the Graphics and non-Graphics super constructors may not behave the same and should not be mixed. One option would be a setter, but a table fixed at construction is simpler to reason about for metrics that may be shared across callers, so the field is final.

Edge cases: the lookups call map.charAt(ch) for ch up to 0xFF and map.charAt(ch - 0xf000) for the F0 block. A supplied string shorter than 256 chars would therefore fail only when measuring some high char, as a StringIndexOutOfBoundsException deep in charWidth or charsWidth. I check the length once at construction and throw IllegalArgumentException there instead. Longer strings are fine, because only indices 0 to 255 are read. Zero entries keep their current meaning of "leave the char as is". The file header says the table is the shared one fetched on each call and the class comment says it is a shared table, so they need rewording to mention the supplied table.

As an example, take a supplied table whose slot 0x41 holds 0x2192. Today charWidth('A') and charWidth((char) 0xF041) measure whatever the shared table holds at slot 0x41, or 'A' / 0xF041 themselves if that slot is zero. With the supplied table, both measure U+2192, while the font is still picked by the range containing the original char. If the supplied string has length 128, construction throws IllegalArgumentException rather than charWidth((char) 0xF090) failing later.

A test should build metrics with a custom table and check three things. First, charWidth matches the width of the substituted char in the selected font. Second, charsWidth over a run gives the same total as summing charWidth. Third, a short table is rejected. It should also confirm that the old constructors still follow the shared table.

@@ -1,6 +1,7 @@
 /*
- * Measures text for a CompositeFont through the shared table from FontMapTable.getMap, fetched on
- * each call and indexed 0 to 255. A char in 0x00-0xFF or 0xF000-0xF0FF is swapped for its entry
+ * Measures text for a CompositeFont through a table indexed 0 to 255: the one given to the
+ * constructor, or else the shared table from FontMapTable.getMap, fetched on each call. A char in
+ * 0x00-0xFF or 0xF000-0xF0FF is swapped for its entry
  * when that entry is nonzero. The font is chosen by the unswapped char's range. charsWidth makes
  * one inherited metrics call per run of chars that map to the same font.
  */
@@ -8,18 +9,50 @@
 
 import java.awt.Graphics;
 
-/** Composite font metrics that remap characters through a shared table before measuring. */
+/**
+ * Composite font metrics that remap characters through a shared table, or through a table
+ * supplied at construction, before measuring.
+ */
 class TableMappedMetrics extends FontMetricsBase {
+  // Table given to the constructor, or null to read FontMapTable.getMap() on each call.
+  private final String customMap;
+
   public TableMappedMetrics(CompositeFont font, Graphics graphics) {
     super(font, graphics);
+    customMap = null;
   }
   
   public TableMappedMetrics(CompositeFont font) {
     super(font);
+    customMap = null;
+  }
+  
+  /**
+   * Uses map instead of the shared table. Like the shared table it is indexed 0 to 255 and a zero
+   * entry leaves the char unmapped; null selects the shared table.
+   */
+  public TableMappedMetrics(CompositeFont font, Graphics graphics, String map) {
+    super(font, graphics);
+    customMap = checkMap(map);
+  }
+  
+  public TableMappedMetrics(CompositeFont font, String map) {
+    super(font);
+    customMap = checkMap(map);
+  }
+  
+  private static String checkMap(String map) {
+    if (map != null && map.length() < 256)
+      throw new IllegalArgumentException("map table needs 256 entries, has " + map.length());
+    return map;
+  }
+  
+  private String mapTable() {
+    return customMap != null ? customMap : FontMapTable.getMap();
   }
   
   public int charWidth(char ch) {
-    String map = FontMapTable.getMap();
+    String map = mapTable();
     // map character
     char mapped = ch;
     // U+F0xx uses the same slot as its low byte: 0x30 and 0xF030 read one entry.
@@ -46,7 +79,7 @@
 
   public int charsWidth(char[] data, int offset, int count) {
     // map string
-      String map = FontMapTable.getMap();
+      String map = mapTable();
       // Cloning keeps the caller's data unchanged; only indices offset to offset+count-1 receive
       // mapped chars.
       char[] mapped = (char[]) data.clone();
